The statement toolbar is always styled completely flat, so a caller cannot give it a shadow to separate it from content scrolling beneath. Let callers choose an elevation in dp that looks the same on every screen density. Existing callers must keep the flat toolbar.

For any classId other than 0, StatementActivityExternalSyntheticLambda3 casts its input to MaterialToolbar, sets toolbar.elevation to the literal 0.0f and returns Unit. The constructor takes only classId, so the caller has no way to influence that value. A caller who wants a raised toolbar has to set the elevation again after this function has run.

The constructor already fixes how the function behaves, so the elevation belongs there as a second argument. Changing invoke is not an option, because its single parameter comes from Function1. I take the value in dp because elevation on a View is in pixels, and a raw pixel argument would give a different visual depth on each density. The toolbar supplies the density through its resources, so the caller needs no Context to do the conversion. Using further classId values for preset elevations would be worse, since every non-zero classId currently means the same thing.

The new parameter defaults to 0.0f, and JvmOverloads keeps the constructor that takes only an Int, so both Kotlin and Java callers can go on passing just classId. With classId 1 and no second argument, the elevation is 0.0f today and remains 0.0f, because zero times any density is zero. With classId 1, an elevation of 4 dp and a density of 2.0, the toolbar gets 8.0f pixels, whereas today nothing but 0.0f is possible. The presenter branch does not use the value, so passing it with classId 0 has no effect, and the comment above the class should say so.

The header comment says that the toolbar's elevation is zeroed, which is then true only of the default, so it needs rewording along with the comment beside the assignment. A test should pin down the flat default, the scaled value at a density other than 1.0, and the Unit result in both cases. I leave negative values unchecked: they are simply scaled and handed to the view.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose branch is fixed by the constructor's classId. With classId
  * 0 it takes a Kodein NoArgBindingDI, resolves five interactors and an ErrorHandler through its
  * directDI, and builds a StatementPresenter for the StatementScreen context. Every other classId
- * takes a MaterialToolbar, zeroes its elevation and returns Unit. Each lookup builds its type
+ * takes a MaterialToolbar, sets its elevation from toolbarElevationDp (zero by default) and
+ * returns Unit. Each lookup builds its type
  * token from a TypeReference subclass's superType, because the captured supertype keeps the
  * generic type that a plain class reference would lose.
  */
@@ -21,8 +22,12 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
-// Two merged lambdas: classId 0 provides the presenter, any other value styles the toolbar
-public final class StatementActivityExternalSyntheticLambda3(private val classId: Int) : Function1<Any?, Any?> {
+// Two merged lambdas: classId 0 provides the presenter, any other value styles the toolbar.
+// Only the toolbar branch reads toolbarElevationDp; its default keeps the toolbar flat.
+public final class StatementActivityExternalSyntheticLambda3 @JvmOverloads constructor(
+    private val classId: Int,
+    private val toolbarElevationDp: Float = 0.0f
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     public override operator fun invoke(input: Any?): Any? {
         // The input is cast without a check, so passing the wrong kind of object for the chosen
@@ -83,9 +88,11 @@
             }
             else -> {
                 val toolbar: MaterialToolbar = input as MaterialToolbar;
+                // View elevation is in pixels, so the dp value is scaled by the screen density.
                 // Zero elevation removes the toolbar's shadow; returning Unit satisfies the
                 // Function1<Any?, Any?> return type.
-                toolbar.elevation = 0.0f;
+                val density: Float = toolbar.resources.displayMetrics.density;
+                toolbar.elevation = toolbarElevationDp * density;
                 return Unit;
             }
         }
